The discount-type repository can fetch a batch of codes in one call, but every write takes a single object. The caller also has to know beforehand whether a type is already stored, because including and updating are separate operations that each refuse the other's case. That makes loading or reloading a set of discount types awkward.

We want to include, update and delete whole lists, to ask which keys of a list are not stored, and to save one type or a list without knowing what exists, learning what was newly included. Existing operations must behave as today.

The repository is lopsided. On the read side, busca(String[]) passes its whole chaves array to buscaGenerico under BUSCA_TIPOS_DESCONTO, so a batch is one request. On the write side, atualiza hands one valor to atualizaGenerico, inclui hands one valor to incluiGenerico, and exclui hands one chave to excluiGenerico. consulta likewise answers for one key. Anything that works on a set of discount types has to build the loop itself.

The loop is the smaller half of the trouble. The larger half is in the declared exceptions: inclui declares ExcecaoCADObjetoJaExistente and atualiza declares ExcecaoCADObjetoInexistente. A caller that holds a type and simply wants it stored must either ask consulta first, which needs the key as well as the object, or try one operation and fall back to the other. SpCargaBase creates this repository directly, and its name suggests a base load, which is probably exactly where such a decision comes up. I have not confirmed how it writes the types today.

Take a list with type A, already stored, and type B, not stored. Calling inclui for each in order, the first call should end in ExcecaoCADObjetoJaExistente, and unless the caller catches it B is never reached. Calling atualiza for each, A goes through and B should raise ExcecaoCADObjetoInexistente. With the new grava over the same array, A is updated, B is included, and the returned Vector holds only B. A second run over the same array updates both and returns an empty Vector.

For grava I have to choose which operation goes first. Trying atualiza first and including on ExcecaoCADObjetoInexistente seems the better order: an update that matches nothing is normally harmless, whereas on some databases a rejected insert spoils the transaction in progress, and the exceptions here make clear that transactions matter. Asking consulta first would be the most explicit, but it takes a Chave, and I do not want to assume how a TipoDesconto exposes its key. It would also cost an extra question for every type.

There is a dependency in that order which deserves a check. It relies on the update actually reporting a missing type through ExcecaoCADObjetoInexistente, as the signature promises. If the access side infers absence from the number of rows changed, a driver that reports zero for an update with identical values could send an existing type on to inclui. The result would then be ExcecaoCADObjetoJaExistente rather than silent damage, but it still has to be verified against the access class.

grava therefore still declares ExcecaoCADObjetoJaExistente. Besides the case above, someone else may include the same type between the failed update and the include. I prefer to let that surface rather than loop back to another update, because it means two writers are handling the same type and the caller should decide what happens. The missing-object exception, on the other hand, disappears from grava's signature, since absence is the situation it exists to handle.

The list forms of inclui, atualiza and exclui stay strict. They call the single operation for each element in array order and stop at the first exception, so a list include that meets a stored type fails just as the single one does. Skipping the offending elements would hide mistakes, and grava already covers the caller who does not care. Elements handled before the failure are not undone here. The declared ExcecaoCADNaoHaTransacaoEmAndamento indicates that the caller owns the transaction, so undoing them belongs to its rollback, and I say so in the comment on the include form.

Because the delete is strict, a caller with a list of keys benefits from knowing in advance which ones are absent. consultaAusentes gives that: it runs consulta on each key and returns, in the order given, those that are not stored. With keys K1 stored and K2 not stored, consulta answers true and false in two separate calls today, while the new method returns a Vector containing K2. The same answer is useful before a strict list update. I return the missing keys rather than a boolean array because that is what the caller would extract anyway.

I considered a single batched request for the writes, modelled on how BUSCA_TIPOS_DESCONTO carries all the codes. That would need new operation codes and matching handling on the access side, changing what travels between this repository and a remote access. Repeating the existing generic calls costs one call per element but works against any access already in service. If the number of calls proves a burden, the list methods are the natural place to change later without touching callers.

Arrays are the right parameter type. busca already accepts String[], so it matches the class, and TipoDesconto[] and Chave[] let the compiler reject wrong elements, where a raw Collection would fail with a cast halfway through a list after some writes had gone in. The lists returned are Vectors for the same consistency, so no import is needed. The overloads do not disturb present callers: a call passing a TipoDesconto or a Chave still resolves to the single form, and those bodies remain as they are.

Some edges are worth settling. An empty array makes no calls; the writing lists do nothing, and the two that return a Vector return an empty one, never null. A null array throws NullPointerException from the loop. A repeated type in grava is updated on its second appearance, so it enters the result at most once, whereas a repeated type in the strict include should fail on the second. The header comment also needs to mention grava, which combines two operations instead of going straight to a generic method.

Tests should pin down the mixed list of A and B for grava, including its result and the second run returning nothing new. They should also check that the strict include stops at a stored type without touching later elements, that the strict update and delete do the same for an absent one, and that consultaAusentes preserves order. An empty array for each list form, and a grava where the include itself reports an existing type, complete the set. A stub access that records calls is enough for most of this; the missing-row behaviour of the update needs the real access side.

@@ -3,6 +3,9 @@
  * generic methods, and busca(String[]) sends a batch of codes under BUSCA_TIPOS_DESCONTO. connect
  * asks the generic bank for a remote access, and connectLocal builds AcessoTipoDescontoODI over a
  * local ODI access.
+ *
+ * The array forms of inclui, atualiza and exclui repeat the single-object operation for each
+ * element, in array order. grava updates a type or, when it is not stored yet, includes it.
  */
 package com.fensaro.services.dal.produtos.desconto;
 
@@ -66,6 +69,16 @@
 		atualizaGenerico(valor);
 	}
 
+	// Stops at the first type that is not stored.
+	public void atualiza(TipoDesconto[] valores)
+			throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
+			ExcecaoCADSemPermissaoDeEscrita {
+		for (int i = 0; i < valores.length; i++) {
+			atualiza(valores[i]);
+		}
+	}
+
 	public TipoDesconto busca(Chave chave) throws ExcecaoCADFatal,
 			ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento {
 		return (TipoDesconto) buscaGenerico(chave);
@@ -76,16 +89,48 @@
 		return consultaGenerico(chave);
 	}
 
+	// Returns the keys that are not stored, in the order given; empty when all of them are.
+	public Vector consultaAusentes(Chave[] chaves) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento {
+		Vector ausentes = new Vector();
+		for (int i = 0; i < chaves.length; i++) {
+			if (!consulta(chaves[i])) {
+				ausentes.add(chaves[i]);
+			}
+		}
+		return ausentes;
+	}
+
 	public void exclui(Chave chave) throws ExcecaoCADObjetoInexistente,
 			ExcecaoCADSemPermissaoDeEscrita,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 		excluiGenerico(chave);
 	}
 
+	// Stops at the first key that is not stored; see consultaAusentes.
+	public void exclui(Chave[] chaves) throws ExcecaoCADObjetoInexistente,
+			ExcecaoCADSemPermissaoDeEscrita,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		for (int i = 0; i < chaves.length; i++) {
+			exclui(chaves[i]);
+		}
+	}
+
 	public void inclui(TipoDesconto valor) throws ExcecaoCADObjetoJaExistente,
 			ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
 			ExcecaoCADSemPermissaoDeEscrita {
 		incluiGenerico(valor);
+	}
+
+	// Stops at the first type that is already stored. The types included before it are not
+	// undone here; that is left to the caller's transaction.
+	public void inclui(TipoDesconto[] valores)
+			throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADSemPermissaoDeEscrita {
+		for (int i = 0; i < valores.length; i++) {
+			inclui(valores[i]);
+		}
 	}
 
 	public Vector busca(String[] chaves) throws ExcecaoCADFatal,
@@ -102,4 +147,35 @@
 		}
 		return result;
 	}
+
+	// Returns true when the type was included and false when it was updated.
+	// ExcecaoCADObjetoJaExistente is still possible if the type is stored by someone else
+	// between the two operations.
+	public boolean grava(TipoDesconto valor)
+			throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADSemPermissaoDeEscrita {
+		boolean incluido = false;
+		try {
+			atualiza(valor);
+		} catch (ExcecaoCADObjetoInexistente e) {
+			inclui(valor);
+			incluido = true;
+		}
+		return incluido;
+	}
+
+	// Returns the types that were included, in the order given; the others were updated.
+	public Vector grava(TipoDesconto[] valores)
+			throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADSemPermissaoDeEscrita {
+		Vector incluidos = new Vector();
+		for (int i = 0; i < valores.length; i++) {
+			if (grava(valores[i])) {
+				incluidos.add(valores[i]);
+			}
+		}
+		return incluidos;
+	}
 }
